The edit dialog for a gerencial report record only knows how to save and how to delete. If someone changes the company, type, index or description and then closes the window, the typed values vanish without a word, which is easy to do by accident. Closing with unsaved changes should first ask whether to save them, naming the fields involved, and let the user save, discard or stay in the dialog. Closing an untouched dialog, or one whose record was just saved or deleted, must not ask anything. The question must be readable even where no translation for it exists yet.

The class comment describes two ways for this dialog to end: saving and deleting, each closing the window once the service call has returned. It says nothing about the third way, which is the user simply closing the window. Nothing in the controller reacts to that, so the framework's ordinary close runs and whatever was typed goes away with the components.

The loss comes from where the typed values live. The form values are handed to the service only through the save handler, and until that runs the controller keeps no record that the user has touched anything. So there are two gaps to close: it has to learn that a field was changed, and it has to get a say when the window is about to go.

For the first gap I consider comparing the fields with a copy of their values taken when the dialog opens. That is awkward here, because the comment in the save handler says that reading a combobox triggers its constraint validation, so merely looking at an empty company on a new record could raise an error before the user does anything. The moment at which the page has filled its fields is also not something I want to guess.

Listening for onChange avoids both problems. ZK sends it when the user commits a different value, and the composer already relies on the naming convention that turns onClick$btnSalvar into a handler, so onChange$cmbEmpresa and its three companions fit the way the class is wired. Each handler only notes which field was touched and never reads the value.

I keep the touched fields in a set rather than a single boolean, because the question is far more useful when it says what would be lost. A small private enum, Campo, names the four fields, and an EnumSet iterates in declaration order. The question therefore lists fields in a stable order however the user moved between them, and changing one field twice names it once.

For the second gap, an onClose method on the composer receives the event when the composed component is the window, which it probably is. With an empty set it returns at once and the normal close goes ahead. Otherwise it calls stopPropagation before asking, so the default close cannot run while the answer is pending or if something fails afterwards.

The question offers Yes, No and Cancel. Yes goes through the same saving code as the button, No clears the set and closes the window, and anything else leaves the dialog as it stands. I test explicitly for Yes and No rather than for Cancel, so dismissing the question box itself, whatever value that yields, counts as staying. Staying is the only answer that costs the user nothing.

To share the saving code I move the body of the button handler into a private salvar method, and onClick$btnSalvar just calls it. Calling the event handler directly from onClose would work too, but it would pass a close event to a click handler and blur what each one is for. The two combobox reads stay at the top of salvar, so a failing constraint still propagates to ZK. When that happens on the way out, the close has already been stopped, and the user sees the field error in a dialog that is still open.

The set must be emptied at the right moment. In the save path I clear it directly after the service call returns and before the list row is refreshed, because from then on the values are stored. If the service throws, that line is never reached, the fields stay marked, and closing after a failed save still asks. That is exactly the case where the user most needs the question.

Deleting gets the same treatment right after actualizacionRelgerencialEmpresa returns. Someone may edit the description and then decide to delete the record, and asking afterwards whether to save edits to a deactivated record would be nonsense. Clearing before the window closes also means that it does not matter whether closeWindow itself sends a close event, which I have not confirmed: such an event finds an empty set and passes straight through.

Take a record whose description is changed from "Vendas" to "Vendas do dia", after which the window is closed. Today it closes and the new text is lost. With the change the set holds DESCRICAO, and with the default texts the user reads "Deseja salvar as alterações antes de fechar? (Descrição)". If the user changes the description first and the company second, the bracket reads "(Empresa, Descrição)", since the enum order decides. If nothing is touched, the window closes with no question, as it does now.

The question and the field names need texts, and I cannot assume the label files already have them. The small rotulo helper looks each one up under the controller's existing prefix and falls back to a Portuguese default when getLabel returns null, so the dialog never shows an empty question. Translations can be added later under those keys. The accented defaults are written as unicode escapes, so the result does not depend on the encoding used to compile the source.

Some limits are worth stating. A value typed and then typed back still counts as a change, which costs one needless question but never loses data. Input that a field's constraint rejects probably does not arrive as onChange, so a lone rejected value may not trigger the question. And if the page has some control that detaches the window directly, no close event is sent and the guard is bypassed; the page has to be checked for that.

A test should pin down the transitions. With no change event, onClose leaves the event propagating and shows nothing. After onChange$txtDescricao it stops the event, and then Yes calls the save service once, No closes without calling it, and Cancel does neither and keeps the field marked. A save that throws must leave the next close asking, while a successful save or delete must leave the next close silent. A case with two fields changed in reverse order should fix the order of the names in the question.

@@ -5,7 +5,8 @@
  * Saving copies the chosen type and the description onto the record, persists it through
  * FiscalImpressoraService and refreshes its row. Deleting marks the record inactive and drops its
  * row. Both actions close the window only after the service call has returned without an
- * exception.
+ * exception. Fields changed by the user are remembered until they are saved; closing the window
+ * before that asks whether to save them, discard them or stay in the dialog.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Form fields whose changes are tracked, in the order in which the question shown on closing
+	 * names them.
+	 */
+	private enum Campo {
+		EMPRESA("campoEmpresa", "Empresa"),
+		TIPO("campoTipo", "Tipo"),
+		INDICE("campoIndice", "\u00cdndice"),
+		DESCRICAO("campoDescricao", "Descri\u00e7\u00e3o");
+
+		private final String chave;
+		private final String textoPadrao;
+
+		private Campo(String chave, String textoPadrao) {
+			this.chave = chave;
+			this.textoPadrao = textoPadrao;
+		}
+
+		String getRotulo() {
+			return rotulo(chave, textoPadrao);
+		}
+	}
+
 	@Autowired
 	private FiscalImpressoraService fiscalImpressoraService;
 
@@ -67,6 +93,11 @@
 	private Textbox txtIndice;
 	private Textbox txtDescricao;
 	private Button btnApagar;
+	/**
+	 * Fields the user has changed since the dialog was opened; emptied once the record is saved or
+	 * deleted, or the changes are discarded.
+	 */
+	private Set<Campo> camposAlterados = EnumSet.noneOf(Campo.class);
 
 	private static Logger log = Logger
 			.getLogger(EditarRelgerencialEmpresaController.class);
@@ -96,11 +127,83 @@
 		}
 	}
 
-	/**
+	public void onChange$cmbEmpresa(Event ev) {
+		camposAlterados.add(Campo.EMPRESA);
+	}
+
+	public void onChange$cmbTiporelgerencial(Event ev) {
+		camposAlterados.add(Campo.TIPO);
+	}
+
+	public void onChange$txtIndice(Event ev) {
+		camposAlterados.add(Campo.INDICE);
+	}
+
+	public void onChange$txtDescricao(Event ev) {
+		camposAlterados.add(Campo.DESCRICAO);
+	}
+
+	/**
+	 * Runs when the user closes the window. Without unsaved changes the normal close goes ahead;
+	 * otherwise the user chooses between saving, discarding and staying in the dialog.
+	 */
+	public void onClose(Event ev) throws InterruptedException {
+		if (camposAlterados.isEmpty()) {
+			return;
+		}
+
+		// The default close is stopped before asking, so the window also survives a failed save.
+		ev.stopPropagation();
+
+		int resp = Messagebox.show(
+				perguntaAlteracoesPendentes(),
+				Labels.getLabel("editarRelgerencialEmpresaController.window.title"),
+				Messagebox.YES | Messagebox.NO | Messagebox.CANCEL,
+				Messagebox.QUESTION);
+		// Any answer other than Yes or No leaves the dialog open with its changes.
+		if (resp == Messagebox.YES) {
+			salvar();
+		} else if (resp == Messagebox.NO) {
+			camposAlterados.clear();
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Question shown on closing, followed by the names of the changed fields in brackets.
+	 */
+	private String perguntaAlteracoesPendentes() {
+		StringBuilder campos = new StringBuilder();
+		for (Campo campo : camposAlterados) {
+			if (campos.length() > 0) {
+				campos.append(", ");
+			}
+			campos.append(campo.getRotulo());
+		}
+		return rotulo("MSG.alteracoesPendentes",
+				"Deseja salvar as altera\u00e7\u00f5es antes de fechar?")
+				+ " (" + campos + ")";
+	}
+
+	/**
+	 * Looks up a label of this dialog and falls back to the given text when it is not translated.
+	 */
+	private static String rotulo(String chave, String textoPadrao) {
+		String texto = Labels
+				.getLabel("editarRelgerencialEmpresaController." + chave);
+		return texto == null ? textoPadrao : texto;
+	}
+
+	public void onClick$btnSalvar(Event ev) throws InterruptedException {
+		salvar();
+	}
+
+	/**
+	 * Saves the record and closes the window, for the save button and for a Yes answer on closing.
 	 * The combobox reads run before the try block, so a failing constraint propagates to ZK
 	 * uncaught and nothing is saved.
 	 */
-	public void onClick$btnSalvar(Event ev) throws InterruptedException {
+	private void salvar() throws InterruptedException {
 		// Reading the values triggers the comboboxes' constraint validation
 		cmbEmpresa.getValue();
 		cmbTiporelgerencial.getValue();
@@ -122,6 +225,10 @@
 			// window stays open for correction.
 			fiscalImpressoraService.suscribirActualizarRelgerencialEmpresa(
 					relgerencialEmpresa);
+
+			// The changes are stored from here on; after a failed save they stay marked, so
+			// closing the window still asks about them.
+			camposAlterados.clear();
 
 			// The row is refreshed only after the service call returned, so a failed save leaves
 			// the list as it was.
@@ -168,6 +275,9 @@
 				fiscalImpressoraService
 						.actualizacionRelgerencialEmpresa(relgerencialEmpresa);
 
+				// Changes to a deleted record are no longer worth asking about.
+				camposAlterados.clear();
+
 				Messagebox.show(
 						Labels.getLabel("editarRelgerencialEmpresaController.MSG.borrarOK"),
 						Labels.getLabel("editarRelgerencialEmpresaController.window.title"),
